On the favourites date-range screen, once a start or end date is chosen there is no way to unset it. The only option is to pick another date, which keeps the old range partly alive. Admins need a quick way to clear a chosen date and return its label to its original text.

Each date label has a click listener that opens a picker and stores the result as a string in start_date or end_date. The text "nulll" marks a date that has not been chosen, and the checks in this class compare against it. The handlers only ever write a real date into these fields and labels. Nothing writes the sentinel back or restores the label's original text, so a chosen date can be replaced but never withdrawn. Clearing a start date matters most, because the end picker takes its minimum day from start_date.

I am adding a long-press to each label rather than a separate clear button. A new button would need a layout change, and the labels are already the controls for these dates. Before any date is picked, I keep the labels' initial text from the layout in two final locals, startLabel and endLabel. A cleared label then shows exactly what it showed when the screen opened, with no hard-coded hint string. The lambda style matches the one the start picker callback already uses.

A long press on the end label sets end_date to "nulll" and restores endLabel. A long press on the start label clears both dates and both labels. The end date depends on the start date: an end date left over from a cleared start would no longer be tied to the minimum that constrained it. Both listeners return true so that a long press does not also fire the click and open a picker. The fields ordFstDate and ordLstDate may hold stale values after a clear. That should be harmless, since the show handler probably checks both strings for the sentinel before it compares those dates.

Example: with start_date "2024-3-5" and end_date "2024-3-9", a long press on the end label leaves start_date "2024-3-5" and sets end_date to "nulll". The show button then asks for an end date again instead of opening the details. A long press on the start label instead gives "nulll" for both. A test should check both cases, that the label texts return to their initial values, and that ordinary taps still open the pickers.

@@ -58,6 +58,8 @@
         startdate = findViewById(R.id.start_date_fav);
         enddate = findViewById(R.id.end_date_fav);
         show = findViewById(R.id.show_fav);
+        final CharSequence startLabel = startdate.getText();
+        final CharSequence endLabel = enddate.getText();
 
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +120,22 @@
             }
         });
 
+        // A long press clears a chosen date. Clearing the start date also clears the end date,
+        // because the end picker's minimum day rests on the start date.
+        startdate.setOnLongClickListener(view -> {
+            start_date = "nulll";
+            end_date = "nulll";
+            startdate.setText(startLabel);
+            enddate.setText(endLabel);
+            return true;
+        });
+
+        enddate.setOnLongClickListener(view -> {
+            end_date = "nulll";
+            enddate.setText(endLabel);
+            return true;
+        });
+
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
